The admin panel's give-item action can only ever hand out a single stack. Asking for 200 of an item that stacks to 64 silently delivers 64, so an admin who wants to hand out a few hundred rounds or materials has to repeat the action and count by hand. Items that don't stack at all come out one per click. The action should deliver the requested count in as many stacks as needed, within a sane upper bound. When the stash fills part-way, the items that fit should stay and the admin should be told how many arrived.

Today the GIVE_ITEM case builds exactly one ItemStack. Its count is Math.max(1, Math.min(packet.intArg(), item.getDefaultMaxStackSize())), which the comment above it spells out: a request of 0 gives 1, and 200 of an item that stacks to 64 gives 64. The rest of the request is dropped without a word. That single stack gets a grid footprint from GridItemSizeRegistry and goes into the stash through addItem. On failure the admin sees "Not enough stash space" and nothing is synced. On success the owner gets StashSync.sendFull, and the action falls through to the log line and the overview refresh.

The cause is simply that the count is clamped to one stack's worth rather than being split. The panel's intArg already carries whatever the admin typed. The handleAction javadoc describes it only as "intArg = count", and nothing there says the value is really a stack size. So the admin is the one who ends up surprised.

I want the count split into stacks of at most the item's max stack size. Each one should be placed the same way the single stack is placed now: its own GridItemSizeRegistry footprint, its own GridItem, and one addItem call. That keeps grid placement in the stash's hands, since addItem already finds room by itself, and this handler never reasons about free cells. I'll put the loop in a small private helper next to endRaid that takes the stash, the item and the already-clamped count, and returns how many items it placed. The helper stops at the first stack that does not fit. Nothing after that could fit either, because each later stack has the same footprint or a smaller partial one. It may still be worth checking that a smaller final stack never gets a different size from the registry, but stopping early is the safe reading either way.

I considered computing free cells up front and refusing the whole request if it cannot fit. That would need knowledge of the stash grid that this file does not have. It would also differ from how GIVE_MONEY already behaves: money that fitted stays, the target is synced, and the admin gets a chat line before the case returns. Keeping items that fit and reporting the shortfall mirrors that existing pattern. It also avoids rolling back stacks that addItem has already placed, which would need removal calls this case has never made.

The count needs an upper bound, or a careless 2000000 would loop thousands of times on the server thread inside enqueueWork and flood the stash. I'll cap it at a fixed number of full stacks through a new private constant, MAX_GIVE_ITEM_STACKS, set to 64. The limit then scales with the item: 4096 of something that stacks to 64, or 64 of something that does not stack. maxStack times 64 stays far from overflow for any realistic stack size. The lower bound stays as it is, so a request of 0 or a negative number still gives one item, exactly as the current comment promises. Math.max(1, getDefaultMaxStackSize()) in both places guards against a zero stack size turning the loop into a no-op that never ends.

There are three outcomes. If nothing fits, the old path is kept exactly: "§c[Admin] Not enough stash space", no sync, early return, so no log line and no refreshed overview. If some stacks fit, the owner is synced first, then the admin sees "§c[Admin] Not enough stash space, gave X of Y" and the case returns early, as GIVE_MONEY does on its partial path. If everything fits, the case falls through to the existing log line and sendData just as before.

Take a request of intArg 200 for an item that stacks to 64, with a roomy stash. The present lines place one stack of 64. The new lines place stacks of 64, 64, 64 and 8 and then refresh the overview. The same request with room for only two stacks places 128, syncs the target and tells the admin "gave 128 of 200". Today that case would have silently given 64. A request of 5 for an item whose max stack is 1 now places five single items instead of one. A request of 10000 for a 64-stack item is clamped to 4096.

The comments need mending alongside the code. The comment about clamping to the max stack size becomes false. The footprint comment and the "addItem finds the room itself" comment move into the helper, where that logic now lives. The handleAction javadoc should say that GIVE_ITEM's count is split into stacks. Nothing about the packet format or the enum changes, so ModNetworking's registrations and the client side are untouched. The other handlers, starter kit and loot table included, are not affected.

A test should pin down several things. The stacks placed for 200 of a 64-stack item should have counts 64, 64, 64 and 8. A zero or negative request should still give exactly one item. A request far above the cap should be clamped to 64 full stacks. A stash that accepts only some stacks should keep them, receive a sync, and leave the admin with the "gave X of Y" line and no overview packet. A full stash should produce no sync at all.

One thing I leave alone is the log line at the end. It still records only the action and the target, and partial gives return before reaching it, which matches how GIVE_MONEY treats its own partial case today.

@@ -78,6 +78,9 @@
      */
     private static final int ADMIN_PERMISSION_LEVEL = 2;
 
+    /** GIVE_ITEM hands out at most this many full stacks in one request. */
+    private static final int MAX_GIVE_ITEM_STACKS = 64;
+
     /** Players sent out of a raid by an admin land here, as with /match end. */
     private static final ResourceKey<Level> SAFE_ZONE_KEY = ResourceKey.create(
             Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("syvilor", "safe_zone"));
@@ -227,7 +230,8 @@
      * Runs one admin action and sends the refreshed overview back. argA, argB and intArg carry
      * the action's arguments: KICK/BAN argA = reason; RESET_INSTANCE argA = instance name;
      * GIVE_MONEY intArg = amount, argA = currency (RUB when blank); SET_CONFIG argA = key,
-     * argB = value; GIVE_ITEM argA = item id, intArg = count; REMOVE_SCAV_SPAWN_INDEX intArg =
+     * argB = value; GIVE_ITEM argA = item id, intArg = count (split into stacks of the item's max
+     * stack size, at most MAX_GIVE_ITEM_STACKS of them); REMOVE_SCAV_SPAWN_INDEX intArg =
      * index; SET_LEVEL/ADD_LEVEL/ADD_XP intArg = value; ADD_REPUTATION argA = trader id (blank =
      * overall reputation), intArg = amount in hundredths.
      */
@@ -317,20 +321,24 @@
                     // An unknown id comes back from the item registry as air, so the AIR check is
                     // what rejects it.
                     if (item == null || item == Items.AIR) return;
-                    // The count is clamped to 1 to the max stack size: a request of 0 gives 1, and
-                    // 200 of an item that stacks to 64 gives 64.
-                    ItemStack stack = new ItemStack(item, Math.max(1, Math.min(packet.intArg(), item.getDefaultMaxStackSize())));
-                    // The grid footprint comes from GridItemSizeRegistry, so the stash places the
-                    // item with its usual width and height.
-                    GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(stack);
+                    // The count is clamped to 1 up to MAX_GIVE_ITEM_STACKS full stacks: a request
+                    // of 0 gives 1, and 200 of an item that stacks to 64 arrives as 64, 64, 64, 8.
+                    int maxStack = Math.max(1, item.getDefaultMaxStackSize());
+                    int requested = Math.max(1, Math.min(packet.intArg(), maxStack * MAX_GIVE_ITEM_STACKS));
                     StashData stash = target.getData(ModAttachments.STASH.get());
-                    // addItem finds the room itself; when it fails the item is not given and no
-                    // sync is sent.
-                    if (!stash.getStash().addItem(new GridItem(stack, size.width(), size.height()))) {
+                    int given = giveItemStacks(stash, item, requested);
+                    // When not even the first stack fits, nothing is given and no sync is sent.
+                    if (given == 0) {
                         admin.sendSystemMessage(Component.literal("§c[Admin] Not enough stash space"));
                         return;
                     }
+                    // Stacks that fitted stay, as with GIVE_MONEY, so the target is synced first.
                     StashSync.sendFull(target, stash);
+                    if (given < requested) {
+                        admin.sendSystemMessage(Component.literal("§c[Admin] Not enough stash space, gave "
+                                + given + " of " + requested));
+                        return;
+                    }
                 }
                 case BAN -> {
                     if (target == null) return;
@@ -410,6 +418,27 @@
             // nothing visible.
             sendData(admin);
         });
+    }
+
+    /**
+     * Puts count items into the stash as stacks of at most the item's max stack size, stopping at
+     * the first stack that does not fit. Returns how many items were placed.
+     */
+    private static int giveItemStacks(StashData stash, Item item, int count) {
+        int maxStack = Math.max(1, item.getDefaultMaxStackSize());
+        int remaining = count;
+        int given = 0;
+        while (remaining > 0) {
+            int n = Math.min(remaining, maxStack);
+            ItemStack stack = new ItemStack(item, n);
+            // The grid footprint comes from GridItemSizeRegistry, so the stash places each stack
+            // with its usual width and height; addItem finds the room itself.
+            GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(stack);
+            if (!stash.getStash().addItem(new GridItem(stack, size.width(), size.height()))) break;
+            given += n;
+            remaining -= n;
+        }
+        return given;
     }
 
     /** Same steps as /match end: stop the timer, leave the instance, return to the safe zone. */
